On the wish form, the add and reduce buttons only follow the amount when it is changed with the buttons themselves or by picking a category. Typing an amount leaves them as they were, so after typing 50 the reduce button can stay dead, and pressing add on an amount below the minimum greys it out as well. Both buttons should always match the amount in the field: add usable below the category's maximum, reduce usable above its minimum. One press from outside the range should land on the nearest limit, with an empty or unreadable amount counting as too low.

The amount on this form can change in several ways: the user types into the field, presses add or reduce, or picks a category, which writes the minimum into it. The two step buttons carry state that depends on that amount and on the limits of wp. Today that state is set in three places, the category callback, add() and reduce(), and each handles only the transitions it expects. The text listener, which is the one place that sees typing, updates the cost figures and leaves the buttons alone.

The simplest failure starts right after a category is picked. Say the minimum is 1 and the maximum is 99. The callback writes 1, greys out reduce and enables add. The user then types 50. The listener parses 50 and calls setValue(count), so the costs are refreshed, but reduce is still disabled although 50 is far above 1. The only way to wake it is to press add first, which gives 51 and enables reduce as a side effect.

The opposite case exists too. Pressing add up to 99 greys add out. If the user then types 10, add stays dead although there is plenty of room above. It comes back only when reduce is pressed or another category is picked. Neither state is wrong when it is set; it goes stale as soon as the text changes by another route.

A worse case is an amount below the minimum. With a minimum of 5 and a maximum of 99, picking the category disables reduce. The user types 2 and presses add. The condition in add() asks whether 5 is at most 2, which is false, so the else branch greys add out and the text stays at 2. Now both buttons are disabled, and the user has to type a valid number or pick a category again. Pressing add on an amount that is too low should be the most natural way to repair it, and it does the reverse.

The cause is that button state is derived from the path taken instead of from the amount. So I want one method that works it out from the field and the limits: add is enabled when the amount is below the maximum, reduce when it is above the minimum. I call it refreshButtons(), and the listener, the category callback and both step methods all use it. The rule then exists once, and no route can leave a state behind that another route does not know about.

A smaller option would be to enable both buttons whenever the text changes. That would cure the dead reduce button after typing 50, but it would light reduce at the minimum and add at the maximum, undoing the greying that the present code clearly intends. Another option is to force typed text into the range inside the listener. I reject that because typing passes through intermediate values: with a minimum of 10, someone entering 50 first has 5 in the field, and rewriting it to 10 at that point would fight the keyboard. The listener should only read the field, which also means it cannot trigger itself.

Text that is not a number needs a definite meaning, because the field can be empty while the user is editing. At present add() falls back to 1 and reduce() to the minimum, so the two disagree. With limits 1 and 99, pressing add on an empty field writes 2, which skips the first valid amount. I treat unreadable text as one below the minimum, in a small readAmount() helper. Then add is available, reduce is not, and a press of add gives the minimum itself, 1 in this example.

With that, add() becomes short. If the amount is below the maximum, the new amount is the larger of count + 1 and the minimum. For 50 that is 51, as today. For 2 with a minimum of 5 it is the larger of 3 and 5, so 5, and refreshButtons() then leaves add enabled and reduce grey. At 98 with a maximum of 99 it gives 99, and add is greyed out, exactly where the present code greys it.

In the same way, reduce() takes the smaller of count - 1 and the maximum when the amount is above the minimum. For 50 it gives 49. For 500 with a maximum of 99, the present code gives 499 and leaves the user about four hundred presses away from a valid amount; the new calculation gives 99 at once. At or below the minimum the text is not touched, which matches what reduce() does now, and that matters for unreadable text because the stand-in value must never be written into the field.

Categories with equal limits need a look, since the callback has a separate branch for them. If both limits are 1, the amount starts at 1, which is neither below the maximum nor above the minimum, so both buttons are grey without any special case. The field can still be typed into, though. If someone enters 7, reduce lights up and one press returns to 1; if someone clears the field, add does the same. That is better than two dead buttons beside an invalid amount, and it follows from the general rule.

Before a category is picked, wp is null and there are no limits to compare with. refreshButtons() returns at once in that case, just as add() and reduce() do nothing then, so typing early leaves the buttons as they are. That check has to come before readAmount(), because the helper needs the minimum for its fallback. The comment on wp lists the methods that do nothing while it is null, so it should name this one as well.

In the listener, the call belongs after both the empty and the non-empty branch, so it runs whatever the text is, including text that fails to parse. The cost handling stays as it is. Writing the amount from add() or the callback probably reaches the listener too, but I still call refreshButtons() explicitly there, as the code already does with setValue. Running it twice is harmless: it only reads the field and applies the same look again, and picking one category after another already greys an already grey reduce button.

The form is opened from the main screen and from the guide steps, which also use its category labels. None of that depends on the step buttons' internals, and no public signature changes. One thing still to be checked on a device is that greying a button repeatedly while typing looks the same as greying it once, since the background is now applied on each text change.

A test should fix the limits and check the text and both enabled flags together. With limits 5 and 99: typing 50 enables both; typing 99 disables only add; typing 5 disables only reduce; typing 2 and pressing add gives 5; typing 500 and pressing reduce gives 99; clearing the field and pressing add gives 5. A category with equal limits should start with both buttons disabled. Finally, typing before any category is picked should leave both flags alone and throw nothing.

@@ -57,8 +57,8 @@
 	private Button reduce;
 	private View window;
 	/**
-	 * Stays null until a category is picked; add(), reduce() and setValue(int) do nothing while it
-	 * is null.
+	 * Stays null until a category is picked; add(), reduce(), setValue(int) and refreshButtons() do
+	 * nothing while it is null.
 	 */
 	private WishProp wp;
 	/**
@@ -129,6 +129,9 @@
 						setValue(count);
 					} catch (Exception e) {}
 				}
+				// Runs for every text, also an empty one, so typing never leaves the buttons in
+				// the state of an earlier amount.
+				refreshButtons();
 			}
 		});
 	}
@@ -285,20 +288,9 @@
 							wp = wps.get(((Integer) wishSort.getTag()).intValue() - 1);
 							ViewUtil.setText(amount, wp.getAmountMin());
 							setValue(wp.getAmountMin());
-							// When min equals max, the amount is fixed and both buttons are greyed
-							// out; otherwise only reduce starts disabled, because the amount
-							// starts at the minimum.
-							if(wp.getAmountMin()==wp.getAmountMax()){
-								ImageUtil.setBgGray(add);
-								add.setEnabled(false);
-								ImageUtil.setBgGray(reduce);
-								reduce.setEnabled(false);
-							}else{
-								add.setBackgroundResource(R.drawable.wishadd);
-								add.setEnabled(true);
-								ImageUtil.setBgGray(reduce);
-								reduce.setEnabled(false);
-							}
+							// The amount starts at the minimum, so reduce is greyed out, and add
+							// as well when min equals max.
+							refreshButtons();
 						}
 					});
 			
@@ -357,6 +349,43 @@
 		return values;
 	}
 
+	/**
+	 * Returns the amount in the field, or one below the minimum when the text does not parse, so
+	 * that an empty field counts as too low. wp must be set.
+	 */
+	private int readAmount() {
+		try {
+			return Integer.parseInt(amount.getText().toString());
+		} catch (NumberFormatException e) {
+			return wp.getAmountMin() - 1;
+		}
+	}
+
+	/**
+	 * Makes both buttons match the amount in the field: add works below the maximum, reduce works
+	 * above the minimum, and a button that does not work is greyed out.
+	 */
+	private void refreshButtons() {
+		if (wp == null) {
+			return;
+		}
+		int count = readAmount();
+		if (count < wp.getAmountMax()) {
+			add.setBackgroundResource(R.drawable.wishadd);
+			add.setEnabled(true);
+		} else {
+			ImageUtil.setBgGray(add);
+			add.setEnabled(false);
+		}
+		if (count > wp.getAmountMin()) {
+			reduce.setBackgroundResource(R.drawable.wishreduce);
+			reduce.setEnabled(true);
+		} else {
+			ImageUtil.setBgGray(reduce);
+			reduce.setEnabled(false);
+		}
+	}
+
 	private void setValue(int count) {
 		if (wp != null) {
 			// The products are taken as long before dividing by 10000, so a large amount doesn't
@@ -377,57 +406,29 @@
 
 	private void add() {
 		if (wp != null) {
-			// Falls back to 1 when the field does not parse.
-			int count = 1;
-			try {
-				count = Integer.valueOf(amount.getText().toString());
-			} catch (Exception e) {
-
-			}
-
-			// Increments only while below the maximum; with min 1, max 3 and count 2 the result is
-			// 3, and add is then greyed out.
-			if (wp.getAmountMin() <= count && count < wp.getAmountMax()) {
-				count = count + 1;
-				if(count==wp.getAmountMax()){
-					ImageUtil.setBgGray(add);
-					add.setEnabled(false);
-				}
-				reduce.setBackgroundResource(R.drawable.wishreduce);
-				reduce.setEnabled(true);
-			} else {
-				ImageUtil.setBgGray(add);
-				add.setEnabled(false);
-			}
-			ViewUtil.setText(amount, count);
-			setValue(count);
+			int count = readAmount();
+			// Increments only while below the maximum; an amount below the minimum goes straight
+			// to the minimum.
+			if (count < wp.getAmountMax()) {
+				count = Math.max(count + 1, wp.getAmountMin());
+				ViewUtil.setText(amount, count);
+				setValue(count);
+			}
+			refreshButtons();
 		}
 	}
 
 	private void reduce() {
 		if (wp != null) {
-			int min = wp.getAmountMin();
-			int count = min;
-			try {
-				count = Integer.valueOf(amount.getText().toString());
-			} catch (Exception e) {
-
-			}
-			// At or below the minimum the amount is not decremented. Add is re-enabled either way.
-			if (count <= min) {
-				add.setBackgroundResource(R.drawable.wishadd);
-				add.setEnabled(true);
-			} else {
-				count = count - 1;
-				if (count == min) {
-					ImageUtil.setBgGray(reduce);
-					reduce.setEnabled(false);
-				}
-				add.setBackgroundResource(R.drawable.wishadd);
-				add.setEnabled(true);
+			int count = readAmount();
+			// At or below the minimum the text stays as it is; an amount above the maximum goes
+			// straight to the maximum.
+			if (count > wp.getAmountMin()) {
+				count = Math.min(count - 1, wp.getAmountMax());
 				ViewUtil.setText(amount, count);
 				setValue(count);
 			}
+			refreshButtons();
 		}
 	}
 
